The content lambda for the positive "done" button and the close icon button repeats its whole emit-or-skip handling once per variant. The unpacking of the changed argument, the bit test, the question to the composer and the skip call all exist twice, so a correction to one button can silently miss the other. That decision should stand in one place, with only the drawn content depending on the variant. Both buttons must behave exactly as they do now: same text, same icon, label and tint, same parameter names in the argument check, same skipping.

In invoke, the switch on this.variant is the outermost thing, so everything else sits inside a branch. Variant 0 casts the scope, calls MultiTypeConverter.unboxChecked, casts the composer, asks composer.p and then either writes the done text or calls composer.E. The default branch goes through the same sequence with buttonScope2, changed2 and composer2, and differs only in the receiver name it passes and in what it draws. The suffixed names are there because both branches share the scope of one switch block.

The part worth worrying about is the condition. Both branches pass changed & 1 as the first argument and (changed & 129) != 128 as the second, and the only thing holding them together is a comment in the default branch saying it uses the same check as the done button. If someone adjusts the mask in one branch, the other still compiles and still draws, and the mistake would show only as one button redrawing too often or too rarely. That is hard to notice on screen, so I want a single copy of the rule.

My plan is to turn the nesting inside out. The casts, the unboxing and the composer.p question come first and run for any variant, and the switch moves inside the emitting side, where it chooses between TextKt.b and IconKt.a. The skip side has a single composer.E, and there is one return of Unit.a at the end. The two drawing bodies keep their arguments as they are, apart from the close icon using the one composer variable.

The one input to the shared part that really varies is the name handed to unboxChecked: "$this$PositiveButton" for variant 0 and "$this$IconButton" for the rest. Those strings probably end up in the message when an argument check fails, so collapsing them into one neutral name would be a visible change. I pick the name with a conditional on this.variant == 0 before the call, which has to split the values just as the switch does. That means variant selects two things that must agree, and the field comment should say so.

I considered giving each variant a private method instead. That would get rid of the suffixed names, but if each method kept its own unboxing and condition the duplication would only move, and if the condition were pulled out as well, the remaining bodies would be a couple of calls each and hardly need methods. Splitting the class into one class per button is also possible, but the public constructor taking an int and the public variant field are probably used elsewhere, and nothing here justifies breaking them.

Order matters in two respects. If an argument has the wrong type, the first failing cast decides which exception appears, so I keep the sequence: scope, then the Integer and the style inside the unboxChecked call, then the composer. Inside the icon body, the painter, the label string and the tint are read through the composer in argument order, and I leave that nested call intact instead of pulling pieces into locals. The variant is final, so an instance always takes the same side of the switch, and moving the switch under the condition does not let one lambda alternate between text and icon.

Take changed = 128. Today, whichever branch runs, 128 & 1 is 0 and 128 & 129 is 128, so the composer is asked with 0 and false; if it answers false, E is called and nothing is drawn. With the shared condition the same 0 and false are passed for both variants. With changed = 129 the arguments are 1 and true before and after, and a true answer leads to the done text for variant 0 and to the close icon for variant 1. A variant of 7 also draws the icon and passes "$this$IconButton", as it does now.

Several comments describe the two-path shape and would become false or redundant. The header says both paths unbox and ask, which should become a statement about one shared step. The remark about using the same check as the done button has nothing left to point at. The two skip comments, one about the text staying in place and the other about the painter, label and tint not being read again, should merge into one that covers both contents.

A test should pin the pairing of variant and behaviour. With a composer double I would check variants 0 and 1 with changed at 128 and 129, that p receives the values above, that a false answer leads to exactly one E call and no drawing, and that a true answer leads to the right content without E. If unboxChecked rejects a null scope by name, which I still have to check, a case per variant for the reported name would guard the conditional.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two button contents, picked by the variant given at construction. Variant 0 writes
  * the localized "done" text inside a positive button. Any other variant draws a close icon with an
- * accessibility label inside an icon button. Both paths turn the boxed changed argument into an
- * int and ask the composer whether to emit or skip.
+ * accessibility label inside an icon button. Before either is drawn, one shared step turns the
+ * boxed changed argument into an int and asks the composer whether to emit or skip.
  */
 package com.cytadex.feature.tripplan.preferences.walking;
 
@@ -33,7 +33,8 @@
 // Content of the positive "done" button (variant 0) and of the close icon button (other variants).
 public final class ButtonContentLambda implements Function4 {
     /**
-     * Only 0 is tested. Every other value gives the close icon.
+     * Only 0 is tested. Every other value gives the close icon. The value picks both the content
+     * and the receiver name used when the arguments are checked.
      */
     public final int variant;
 
@@ -43,42 +44,36 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object styleArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                // The boxed changed mask is turned into an int, with the receiver scope and style
-                // passed along under their parameter names.
-                int changed = MultiTypeConverter.unboxChecked((Integer) changedArg, buttonScope, "$this$PositiveButton", (AboutScreenStyle) styleArg, "it");
-                Composer composer = (Composer) composerArg;
-                // Content is emitted only if composer.p returns true, and otherwise skipped. The
-                // second argument checks bits 1 and 128. For example, changed = 128 gives (128 &
-                // 129) == 128, so false, while changed = 129 gives 129, so true.
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        String scopeName = this.variant == 0 ? "$this$PositiveButton" : "$this$IconButton";
+        // The boxed changed mask is turned into an int, with the receiver scope and style passed
+        // along under their parameter names.
+        int changed = MultiTypeConverter.unboxChecked((Integer) changedArg, buttonScope, scopeName, (AboutScreenStyle) styleArg, "it");
+        Composer composer = (Composer) composerArg;
+        // Content is emitted only if composer.p returns true, and otherwise skipped. The second
+        // argument checks bits 1 and 128. For example, changed = 128 gives (128 & 129) == 128, so
+        // false, while changed = 129 gives 129, so true.
+        if (composer.p(changed & 1, (changed & 129) != 128)) {
+            switch (this.variant) {
+                case 0:
                     String text = StringResources.stringResource(composer, StringResourceIds.action_done);
                     TextKt.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // This skip path leaves the text from the previous composition in place.
-                    composer.E();
-                }
-                return Unit.a;
-            // Covers every variant except 0.
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                int changed2 = MultiTypeConverter.unboxChecked((Integer) changedArg, buttonScope2, "$this$IconButton", (AboutScreenStyle) styleArg, "it");
-                Composer composer2 = (Composer) composerArg;
-                // Uses the same 1 and 128 bit check as the done button.
-                if (composer2.p(changed2 & 1, (changed2 & 129) != 128)) {
+                    break;
+                // Covers every variant except 0.
+                default:
                     // The string resource gives the icon an accessible label. The tint is the
                     // low-emphasis form of the on-surface color read from LocalCytadexColors.
-                    IconKt.a(PainterResources.painterResource(DrawableIds.ic_close_circ_24, 0, composer2),
-                            StringResources.stringResource(composer2, StringIds.voice_over_close_button), null,
-                            ContentColorsKt.emphasisLowColor(ContentColorsKt.onSurfaceColor((CytadexColors) composer2.N(ContentColorsKt.LocalCytadexColors), composer2), composer2),
-                            composer2, 8, 4);
-                } else {
-                    // On this skip path, no painter, label string or tint color is read again.
-                    composer2.E();
-                }
-                return Unit.a;
+                    IconKt.a(PainterResources.painterResource(DrawableIds.ic_close_circ_24, 0, composer),
+                            StringResources.stringResource(composer, StringIds.voice_over_close_button), null,
+                            ContentColorsKt.emphasisLowColor(ContentColorsKt.onSurfaceColor((CytadexColors) composer.N(ContentColorsKt.LocalCytadexColors), composer), composer),
+                            composer, 8, 4);
+                    break;
+            }
+        } else {
+            // This skip path leaves the text or icon from the previous composition in place. No
+            // string, painter or tint color is read again.
+            composer.E();
         }
+        return Unit.a;
     }
 }
